When the budget lines for the year can't be loaded, saveBudgetLines still saves, using a budget map built from nothing. Callers need a way to ask, via requireBudgetLines, that such a save is refused and reported as a failure. Existing calls must keep behaving as they do now.

After the finance state loads, saveBudgetLines calls getBudgetLines(year) and takes the lines from the result only if it is an APIResult.Success. Any other result falls through to emptyList(), and the comment there says this is deliberate: the save goes ahead with a map built from an empty list. That is a reasonable default, but the caller never learns that the fetch failed and cannot ask for anything stricter. The empty map probably influences what is finally written, so a caller that depends on the year's lines needs a way to refuse.

I want this to be an opt-in Boolean, because always failing would change the outcome for everyone who accepts the lenient save. Where the parameter goes matters. Placed after transform, it would break calls that pass transform as a trailing lambda. Placed before transform with a default value, it would break calls that pass all four arguments by position. So I keep the four-parameter function and have it delegate with requireBudgetLines = false to an overload that takes the flag before transform. Both forms can then use a trailing lambda.

Take year = 2024 and a getBudgetLines result that is an APIResult.Error with the message "timeout". Today budgetLines becomes an empty list and the run continues, and a four-argument call still does exactly that. With requireBudgetLines = true, the callback receives false and "timeout", and the function returns before transform is reached. If the result is neither Success nor Error, the message is "Failed to load budget lines for 2024." instead.

The strict check covers a failed fetch only: a Success whose list of lines is empty still proceeds, since a year may have no lines yet. The early return happens inside the try, after _isSaving has been set to true, so it should be checked that the flag is lowered on that path too. Tests should pin down a strict call with a failed fetch, which must report once and save nothing, the same failure through the four-argument form, and a strict call whose fetch succeeds.

@@ -20,13 +20,34 @@
         year: Int,
         transform: (String) -> String
 ) {
+    saveBudgetLines(viewModel, callback, year, requireBudgetLines = false, transform = transform)
+}
+
+/**
+ * With [requireBudgetLines], a failed budget-lines fetch is reported through [callback] and
+ * nothing is saved.
+ */
+suspend fun saveBudgetLines(
+        viewModel: ChurchBudgetViewModel,
+        callback: (Boolean, String?) -> Unit,
+        year: Int,
+        requireBudgetLines: Boolean,
+        transform: (String) -> String
+) {
     viewModel._isSaving.value = true
     try {
         val currentResult = viewModel.repository.fetchFinanceState()
         if (currentResult is APIResult.Success) {
             val budgetRes = viewModel.repository.getBudgetLines(year)
-            // A failed budget-lines fetch does not stop the save; the map is then built from an
-            // empty list.
+            if (requireBudgetLines && budgetRes !is APIResult.Success) {
+                val errorMsg =
+                        (budgetRes as? APIResult.Error)?.message
+                                ?: "Failed to load budget lines for $year."
+                callback(false, errorMsg)
+                return
+            }
+            // Without requireBudgetLines, a failed fetch does not stop the save; the map is then
+            // built from an empty list.
             val budgetLines =
                     (budgetRes as? APIResult.Success)?.data?.lines
                             ?: emptyList()
